Every sync-style pass over stored items converts timestamps with `formatXmlTime` and `parseXmlTime`, once or more per item. Each call runs the full general-purpose `java.time` formatting or parsing machinery, although almost every value has the same plain fixed-width UTC layout. That is wasted work and garbage when a large collection of tracks or photos is read or written. Make both conversions considerably cheaper for ordinary timestamps. The text produced, the milliseconds returned, the strings accepted and the failures raised must all stay exactly as they are, including for unusual years and odd but accepted dates.

`formatXmlTime` turns the timestamp into an `Instant`, then into a `LocalDateTime` in UTC, and hands that to `xmlDateTimeFormat`. `parseXmlTime` goes the other way: a `when` chooses a formatter, and the string is parsed into a `LocalDateTime`. Both are correct, but both pay for a general formatter on every call. Such a formatter walks a chain of printer-parsers, keeps a context object, and when parsing it collects fields into a map and resolves them afterwards. The fraction step typically goes through decimal arithmetic as well.

That cost matters because these two functions run per item rather than per screen. Tracks, saved items and report entries parse their times through `parseXmlTime`, and photos, tracks and map downloads write `time_created` through `formatXmlTime`. A pass over a large collection therefore repeats this work many times. I have no measurements, so I rest the case on the shape of the work: the usual layout is fixed at 19 characters plus an optional tail, and reading or writing it needs only digit arithmetic and one calendar calculation.

The formatters are already built once and shared, so there is nothing to gain from holding on to them more cleverly. Caching converted values would help only if the same timestamps came back often, and it would add memory and eviction questions. Replacing the formatters outright is also wrong, because they accept and print some unusual forms that I do not want to reimplement. So I handle the common layout directly and leave everything else to the existing path.

For formatting, I split the timestamp into a day number and a millisecond of the day with `Math.floorDiv` and `Math.floorMod`. Flooring matters for times before 1970: a timestamp of -1 has to land on the last millisecond of 1969-12-31, whereas truncating division would put it on 1970-01-01 with a negative remainder. `LocalDate.ofEpochDay` does the calendar part, which I have no reason to write by hand, and a small `StringBuilder` helper writes zero-padded numbers.

Take 1500 as an input. At present the formatter prints "1970-01-01T00:00:01.5", because the fraction is optional and trailing zeros are dropped. The new code gets day 0 and millisecond of day 1500, writes the date and time, appends ".500" and trims the zeros, which gives the same "1970-01-01T00:00:01.5". For 1000 the millisecond part is 0, so no point is written and the text ends in ":01". The trimming loop cannot run past the point, because it is entered only when at least one fraction digit is non-zero.

Years are where the pattern misbehaves if it is copied naively. The "yyyy" letters mean year of era, printed with a plus sign once the value needs more than four digits. Years of 0 or below therefore print as a positive year of era, and 10000 prints as "+10000". Any year outside 1 to 9999 goes to `xmlDateTimeFormat` as before, so those texts do not move. The pattern's formatter also uses the standard ASCII digits whatever the device locale is, so writing `'0' + digit` is faithful.

For parsing, `parseFixedXmlTime` returns the milliseconds when the string has exactly the ordinary shape, and null otherwise. The shape is 19 characters with the five separators in place, followed by nothing, by a single 'Z', or by a point and one to nine digits. Those are the ordinary forms that the two existing formatters accept between them. A fraction followed by 'Z' is not included, so it still reaches the `when` and is treated there as it is today. Null means only "not mine", never "invalid", which keeps the decision about failures in one place.

With "2024-03-05T07:08:09.25", the present code produces a local date-time with 250 milliseconds and, read as UTC, returns 1709622489250. The new code reads 25 from the fraction and scales it to 250,000,000 nanoseconds, since the string is 22 characters long and the longest form is 29. It takes day 19787 from the calendar, adds 25,689 seconds for the time of day, and arrives at the same 1709622489250. Digits beyond the third are cut off when nanoseconds are divided by 1,000,000. This agrees with converting an `Instant` to milliseconds, also before 1970, because the fraction always counts forward from the whole second.

The formatters resolve leniently in a few cases, and a strict shortcut could silently turn those into errors. "2023-02-30T00:00:00" is accepted and adjusted to the last day of February, and "24:00:00" is accepted as midnight at the start of the next day. I check the day against the real length of its month and the hour against 23, and return null beyond those limits, so the formatters still make these adjustments. Checking the month length, rather than stopping at day 28, keeps the 29th to the 31st on the quick path.

Failures also stay where they are. An empty string is shorter than 19 characters, so it falls through to the same `when`, and the exception it causes there is unchanged. A malformed string is still rejected by the formatter, logged, and rethrown as `IllegalArgumentException`. Nothing in the shortcut can throw: the length is checked before any character is read, and `LocalDate.of` receives only a valid year and month and the first day.

The price is that the layout now exists twice, once in the formatter and once in code. I note this beside `xmlDateTimeFormat`, so that anyone who changes the pattern knows to change both, and the header comment mentions the split too.

Tests should use the formatters themselves as the reference. For a spread of timestamps, including -1, 0, 1000, 1500, leap days and both sides of years 1 and 9999, `formatXmlTime` should equal what `xmlDateTimeFormat` prints for the same UTC time. For parsing, they should cover no fraction, one, three and nine digits, the 'Z' form, 30 February, hour 24, second 60, an empty string, and a fraction followed by 'Z'. Each should give the same value or the same exception type as today.

@@ -4,12 +4,14 @@
  * in UTC, while localized output uses the system default zone captured when the object
  * initializes. The formatters are immutable and built once on first use of the object. Null input
  * maps to 0 or an empty string. parseXmlTime logs parse failures and rethrows them as
- * IllegalArgumentException.
+ * IllegalArgumentException. formatXmlTime and parseXmlTime handle the usual fixed-width layout
+ * themselves and leave every other value to the formatters.
  */
 package app.util3
 
 import app.mapmenu.LayerComparator
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -58,7 +60,8 @@
     /**
      * The fraction is optional and 0 to 9 digits long; when formatting, a whole-second time prints
      * no fraction and trailing zeros are dropped, so a time 500 ms past a second ends in ":01.5"
-     * rather than ":01.500".
+     * rather than ":01.500". formatXmlTime and parseFixedXmlTime reproduce this layout by hand for
+     * ordinary values, so change them together.
      */
     val xmlDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
         .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -90,6 +93,12 @@
         .withZone(ZoneId.systemDefault())
 
     val dateNormalizer = LayerComparator(2)
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Lengths of "yyyy-MM-ddTHH:mm:ss" alone and with a decimal point and nine fraction digits.
+    private const val XML_SECONDS_LENGTH = 19
+    private const val XML_MAX_LENGTH = 29
 
     fun formatShortDate(timeMilliseconds: Long): String =
         shortDateFormat.format(Instant.ofEpochMilli(timeMilliseconds))
@@ -139,11 +148,30 @@
     fun formatXmlTime(timestamp: Long): String {
         // Reads the instant as UTC wall-clock time, matching the UTC that parseXmlTime assumes, so
         // formatting and then parsing returns the same millisecond.
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
-        return xmlDateTimeFormat.format(dateTime) ?: ""
+        val date = LocalDate.ofEpochDay(Math.floorDiv(timestamp, MILLIS_PER_DAY))
+        if (date.year !in 1..9999) {
+            // The formatter prints these years with a plus sign or as a year of era.
+            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
+            return xmlDateTimeFormat.format(dateTime) ?: ""
+        }
+        val milliOfDay = Math.floorMod(timestamp, MILLIS_PER_DAY).toInt()
+        val text = StringBuilder(XML_MAX_LENGTH)
+        text.appendPadded(date.year, 4).append('-')
+            .appendPadded(date.monthValue, 2).append('-')
+            .appendPadded(date.dayOfMonth, 2).append('T')
+            .appendPadded(milliOfDay / (60 * 60 * 1000), 2).append(':')
+            .appendPadded(milliOfDay / (60 * 1000) % 60, 2).append(':')
+            .appendPadded(milliOfDay / 1000 % 60, 2)
+        val milli = milliOfDay % 1000
+        if (milli != 0) {
+            text.append('.').appendPadded(milli, 3)
+            while (text.endsWith('0')) text.setLength(text.length - 1)
+        }
+        return text.toString()
     }
 
     fun parseXmlTime(xmlTime: String): Long {
+        parseFixedXmlTime(xmlTime)?.let { return it }
         try {
             val dateTime = when {
                 // A leading digit without a trailing 'Z' selects the fractional format. An empty
@@ -167,4 +195,59 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" followed by nothing, a 'Z' or a fraction of 1 to 9 digits.
+     * Returns null for anything else, including a day past the end of its month and hour 24, which
+     * the formatters may still accept and adjust.
+     */
+    private fun parseFixedXmlTime(text: String): Long? {
+        val length = text.length
+        if (length < XML_SECONDS_LENGTH || text[4] != '-' || text[7] != '-' ||
+            text[10] != 'T' || text[13] != ':' || text[16] != ':'
+        ) {
+            return null
+        }
+        val year = parseDigits(text, 0, 4)
+        val month = parseDigits(text, 5, 7)
+        val day = parseDigits(text, 8, 10)
+        val hour = parseDigits(text, 11, 13)
+        val minute = parseDigits(text, 14, 16)
+        val second = parseDigits(text, 17, XML_SECONDS_LENGTH)
+        if (year < 1 || month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return null
+        }
+        var nano = when {
+            length == XML_SECONDS_LENGTH || (length == 20 && text[19] == 'Z') -> 0
+            length in 21..XML_MAX_LENGTH && text[19] == '.' -> parseDigits(text, 20, length)
+            else -> -1
+        }
+        val firstOfMonth = LocalDate.of(year, month, 1)
+        if (nano < 0 || day !in 1..firstOfMonth.lengthOfMonth()) return null
+        repeat(XML_MAX_LENGTH - length) { nano *= 10 }
+        val epochDay = firstOfMonth.toEpochDay() + day - 1
+        val secondOfDay = (hour * 60 + minute) * 60 + second
+        return epochDay * MILLIS_PER_DAY + secondOfDay * 1000L + nano / 1_000_000
+    }
+
+    /** Returns -1 if any character from start until end is not an ASCII digit. */
+    private fun parseDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        var divisor = 1
+        repeat(width - 1) { divisor *= 10 }
+        while (divisor > 0) {
+            append('0' + value / divisor % 10)
+            divisor /= 10
+        }
+        return this
+    }
 }
